The cell editor decides in two places, with the same hand-copied block, whether to apply or cancel the current value: when focus is lost and when the up or down arrow moves the edit to another row. The key handler also carries, inline, the lookup of how many characters the selected field may hold. That makes the handler long, and the two copies of the apply-or-cancel rule can drift apart. I want that rule stated once and the field-width lookup pulled out of the key handler. Behaviour for every key, focus change and field type must stay exactly as it is.

Two spots in the editor end an edit the same way. If isValueValid() holds, they call fireApplyEditorValue() and then deactivate(). Otherwise they call fireCancelEditor(). In focusLost this rule sits behind a readOnly check: a read-only editor always cancels. In keyReleaseOccured the same block runs before an up or down arrow hands the edit to the next Record row. There is no readOnly check there, so a read-only editor that is still valid applies its unchanged value before moving. The two copies are identical today, but nothing keeps them so. A change to how an edit is committed would have to be made twice.

The second weakness is in the branch that handles typed characters. Before it can check the caret against the field width, it works out that width inline. It takes the data of the first selected TableItem and starts from text.getTextLimit(). For a HexRecordWrapper outside column 1 it uses the record's display field at column - 1 and its getActualEbcdicWidth(). For a HexFieldWrapper it uses the field's getActualEbcdicWidth(). Roughly a dozen lines of nested ifs answer a single question, "how wide is this field", in the middle of the overwrite and insert logic. That makes the branch hard to read.

I plan to add a private method that holds the apply-or-cancel rule and call it from both places. The readOnly guard stays in focusLost as its own if, and the other branch delegates to the new method. I keep readOnly out of the shared method on purpose. Folding it in would change the arrow-key path: a read-only editor would start cancelling instead of applying before it moves to another row. That is a behaviour change nobody asked for, and it could affect how the viewer handles the row it leaves. The shared rule stays exactly as both copies spell it out now.

For the width I plan a private getFieldTextLimit() that returns the value the inline code computes. It keeps the same order: the widget limit as the default, then the HexRecordWrapper case with its column != 1 exception, then the HexFieldWrapper case. The nested else { if } becomes a plain else if, which is equivalent. The call site keeps its comment and becomes one line assigning textLimit. The local obj in that branch goes away; it never shadowed the obj the arrow-key branch declares in its own block. I leave the method private so that callers of the cell editor see nothing new. Code elsewhere builds these editors and reaches getText() and setOverwriteMode(), and those stay untouched.

I also considered pulling the left and right arrow column moves into a helper, since both call viewer.editElement for the selected row. The left branch does extra work afterwards, putting the caret at the end of the previous editor's text, and the right branch does not. A helper would save only one line per branch. So I leave those branches alone and keep the change to the two real duplications.

Edge cases stay as they are. getFieldTextLimit still indexes table.getSelection()[0]. That matches the inline code, which already needs a selection, just as isCorrect does when an ICellEditorElementValidator is set. The arrow path still stores storedPosition from text.getCaretPosition() after the apply-or-cancel call and before viewer.editElement, so the caret offset carried to the next row is unchanged. The order of deactivate() after fireApplyEditorValue() is also unchanged.

Two examples. Say the selected row holds a HexRecordWrapper and the editor sits in column 3. The inline code and the new method both return rec.getDisplayField(2).getActualEbcdicWidth(). In column 1 both return the widget's text limit. For a row whose data is neither wrapper, both return text.getTextLimit(). On focus loss with readOnly false and a valid value, both versions apply and deactivate. With readOnly true, both cancel without looking at validity.

A test should pin down both decisions. For the width, typing at a caret equal to the field's EBCDIC width with no selection should still drop the key, for a HexRecordWrapper in a column other than 1 and for a HexFieldWrapper. For the commit rule, an up or down arrow and a focus loss with an invalid value should each cancel, and with a valid value each should apply. In the read-only case, focus loss should cancel even when the value is valid.

@@ -187,11 +187,8 @@
 	protected void focusLost() {
 		if (readOnly) {
 			fireCancelEditor();
-		} else if (isValueValid()) {
-			fireApplyEditorValue();
-			deactivate();
 		} else {
-			fireCancelEditor();
+			applyOrCancelValue();
 		}
 
 		int selectionIndex = viewer.getTable().getSelectionIndex();
@@ -275,12 +272,7 @@
 
 			// The current cell is committed or cancelled before the viewer starts editing the
 			// target row.
-			if (isValueValid()) {
-				fireApplyEditorValue();
-				deactivate();
-			} else {
-				fireCancelEditor();
-			}
+			applyOrCancelValue();
 			
 			// Kept so that doSetFocus on the target row puts the caret at the same offset.
 			storedPosition = text.getCaretPosition();
@@ -330,19 +322,7 @@
 				// don't process if modifier key is pressed...
 			} else {
 				// we need to know the maximum length of the selected field.
-				Object obj = table.getSelection()[0].getData();
-				int textLimit = this.text.getTextLimit();
-				
-				if (obj instanceof HexRecordWrapper) {
-					if (column != 1) {
-						Record rec = ((HexRecordWrapper)obj).getRecord();
-						textLimit = rec.getDisplayField(column - 1).getActualEbcdicWidth();
-					}
-				} else {
-					if (obj instanceof HexFieldWrapper){
-						textLimit = ((HexFieldWrapper)obj).getField().getActualEbcdicWidth();
-					}
-				}
+				int textLimit = getFieldTextLimit();
 				
 				int pos = text.getCaretPosition();
 				// Example: a field width of 8 and the caret at 8 with no selection means the
@@ -383,6 +363,39 @@
 		}
 	}
 
+	/**
+	 * Applies the value and deactivates the editor when the value is valid; cancels the edit
+	 * otherwise. Callers that must always cancel in read-only mode check that first.
+	 */
+	private void applyOrCancelValue() {
+		if (isValueValid()) {
+			fireApplyEditorValue();
+			deactivate();
+		} else {
+			fireCancelEditor();
+		}
+	}
+
+	/**
+	 * Returns how many characters the field under this editor can hold: the EBCDIC width of the
+	 * record's display field for a HexRecordWrapper outside column 1, the field's EBCDIC width for
+	 * a HexFieldWrapper, and the text widget's limit otherwise. A table selection is required.
+	 */
+	private int getFieldTextLimit() {
+		Object obj = table.getSelection()[0].getData();
+		int textLimit = this.text.getTextLimit();
+
+		if (obj instanceof HexRecordWrapper) {
+			if (column != 1) {
+				Record rec = ((HexRecordWrapper)obj).getRecord();
+				textLimit = rec.getDisplayField(column - 1).getActualEbcdicWidth();
+			}
+		} else if (obj instanceof HexFieldWrapper){
+			textLimit = ((HexFieldWrapper)obj).getField().getActualEbcdicWidth();
+		}
+		return textLimit;
+	}
+
 	public void performCopy() {
 		if (isCopyEnabled()) {
 			text.copy();
